The 1080p preset sizes a video by its shorter edge only, so a very wide or very tall source comes out far larger than a 1920x1080 frame. A 3840x1080 clip, for example, stays 3840 pixels wide. Some decoders and players accept nothing beyond 1920 on the longer edge. Whoever creates the preset should be able to ask for the longer edge to be held to 1920 as well, with the aspect ratio kept. With that choice, the automatic bitrate should follow the real number of output pixels. Without it, sizes and bitrates must stay as they are.

The size calculation pins one edge. The comment above it says so: the shorter edge becomes 1080 and the longer edge is longer * 1080 / shorter, rounded to a multiple of 16. Nothing there bounds the longer edge. LONGER_LENGTH is declared as 1920 right beside SHORTER_LENGTH, which reads as if the preset had a full frame in mind, yet the size rule as described never brings it in.

For a 16:9 source this does no harm, because 1080 on one side gives 1920 on the other. It shows with wider material. A 3840x1080 source has a shorter edge of 1080 already, so the longer edge works out as 3840 and the output is 3840x1080. That is twice the width of the frame the preset is named after, and a decoder that stops at 1920 may refuse it. Portrait strips have the same problem with the axes swapped.

I make this a choice and not a new rule. Existing callers get a certain size today and may well want full detail on the shorter edge, so shrinking their output unasked would be a regression. A fourth constructor argument fits the way bitrate, audio bitrate and channel count already arrive, and it lets the field be final. The three-argument constructor passes false and otherwise assigns the same values, so anything that goes through it keeps its behaviour.

The alternative is to change the first calculation so that it picks whichever edge is the tighter one. I prefer a separate step after it. By then the size may also have been reset to the original one, as the "trancoding with original size" warning indicates, and such a video can still be too long: 2560x720 is under 1080 on its shorter edge and over 1920 on the other. Checking the final outWidth and outHeight covers both routes with one condition, and leaves the earlier arithmetic untouched.

The new step starts again from the source edges, shorter and longer, and not from the rounded output, so that one rounding is not stacked on another. The longer edge becomes exactly 1920, which is already a multiple of 16, and the shorter edge is shorter * 1920 / longer with the same rounding as before. For 3840x1080 that is 540, which rounds to 544, so the output is 1920x544. For 2560x720 it is also 540 and so 544. Rounding bends the ratio slightly, as it does already in this method.

The automatic bitrate needs attention too. It is the square of the shorter output edge over 1080, times the default of 9,000,000. That is a fair measure while the shape is close to 16:9, but for 1920x544 it gives 2,283,456 bps, about a quarter of the default for half the pixels of a full frame. With the limit on, I use the output's pixel count as a share of 1920x1080, which gives 4,533,333 bps. Today the same source gets 9,000,000 bps at 3840x1080.

I apply the pixel share whenever the option is on, not only when a video was actually cut down. Otherwise a source that is natively 1920x544 and one shrunk to that size would get different bitrates from the same preset. The consequence is that a 1440x1080 video, which the limit does not resize, gets 6,750,000 bps with the option and 9,000,000 without it. The parameter's Javadoc has to say that, since a caller would notice. The existing Math.min against the default still caps the result, and an explicit target is still used as given.

Two edges deserve care. The comparison is strictly greater than 1920, so an ordinary 1920x1080 video passes through unchanged, and so does a longer edge of 1928, which already rounds down to 1920. At the other end, an extreme strip could make the shorter edge round to zero, so I keep it at 16 or more. The aspect ratio suffers there, but a format with a zero edge would be useless.

The shrinking also gets an info log line. Without it, a 2560x720 video would leave only the warning about the original size and the bitrate line in the log, which would be misleading once the limit has changed that size. The comments about the shorter edge and about the bitrate formula need to describe both modes. Whatever code offers this preset to the rest of the program probably needs its own way to pass the choice on, and that still has to be checked separately.

Tests should pin both modes. Without the option, 3840x1080 stays 3840x1080 at 9,000,000 bps. With it, the result is 1920x544 at 4,533,333 bps, and 1080x3840 gives 544x1920 at the same rate. I would add 1920x1080 as a source that must not change in either mode, 2560x720 for the route through the original size, and an explicit bitrate to show that the limit never alters it.

@@ -26,6 +26,11 @@
      * applies.
      */
     private boolean mNoUpScaleFlag = true;
+    /**
+     * If true, the longer edge is held to LONGER_LENGTH as well, and the automatic video bitrate
+     * follows the pixel count of the output instead of its shorter edge.
+     */
+    private final boolean mLimitLongerEdge;
 
     // default bit rate
     private static final int DEFAULT_VIDEO_BITRATE = 9 * 1000 * 1000;
@@ -37,6 +42,7 @@
     private int mTrueSetBitrate;
 
     private static final int SHORTER_LENGTH = 1080;
+    // only enforced when mLimitLongerEdge is set
     private static final int LONGER_LENGTH = 1920;
     // we must make sure that the resolution is multiples of 16
     private static final int RES_ALIGNMENT = 16;
@@ -66,9 +72,24 @@
      * @param audioChannelCount    number of audio channels. Use {@code AUDIO_CHANNELS_AS_IS} as default.
      */
     public Android1080pFormatStrategy(int targetBitrate, int audioBitrate, int audioChannelCount) {
+        this(targetBitrate, audioBitrate, audioChannelCount, false);
+    }
+
+    /**
+     * Preset for the 1080p HD output format.
+     *
+     * @param targetBitrate        bitrate in bps. Use {@code VIDEO_BITRATE_AUTO} as default target bitrate.
+     * @param audioBitrate         bitrate in bps. Use {@code AUDIO_BITRATE_AS_IS} as default target audio bitrate.
+     * @param audioChannelCount    number of audio channels. Use {@code AUDIO_CHANNELS_AS_IS} as default.
+     * @param limitLongerEdge      true to hold the longer edge to 1920 as well, keeping the aspect ratio.
+     *                             The automatic video bitrate then follows the output's pixel count, so it
+     *                             can differ even for a video that the limit does not resize.
+     */
+    public Android1080pFormatStrategy(int targetBitrate, int audioBitrate, int audioChannelCount, boolean limitLongerEdge) {
         mTargetBitrate = targetBitrate;
         mAudioBitrate = audioBitrate;
         mAudioChannels = audioChannelCount;
+        mLimitLongerEdge = limitLongerEdge;
     }
 
     @Override
@@ -84,13 +105,15 @@
     }
 
 
-    // scale the shorter edge to SHORTER_LENGTH, keeping the aspect ratio
+    // scale the shorter edge to SHORTER_LENGTH, keeping the aspect ratio; with mLimitLongerEdge the
+    // result is scaled down further if its longer edge exceeds LONGER_LENGTH
     @Override
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat, MediaMetadataRetriever retriever) {
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
         int longer, shorter, outWidth, outHeight;
-        // Only the shorter edge is pinned to 1080. The longer edge is longer * 1080 / shorter in
+        // Only the shorter edge is pinned to 1080 at this step; the longer edge limit, if wanted,
+        // is applied further down. The longer edge is longer * 1080 / shorter in
         // int arithmetic, so a zero edge throws ArithmeticException. Adding 7 before dividing by
         // 16 rounds to the nearest multiple of 16, and a remainder of exactly 8 rounds down: 1928
         // gives 1920, 1929 gives 1936.
@@ -120,14 +143,38 @@
             Log.w(TAG, "This video is smaller than " + getFormatName() + ", trancoding with original size");
         }
 
+        // hold the longer edge to LONGER_LENGTH too, if asked for
+        if (mLimitLongerEdge && Math.max(outWidth, outHeight) > LONGER_LENGTH) {
+            // Computed from the source edges, so the rounding above is not applied twice. For
+            // example, 3840x1080 gives 1920x544.
+            int limitedShorter = (shorter * LONGER_LENGTH / longer + RES_ALIGNMENT/2 - 1)/ RES_ALIGNMENT*RES_ALIGNMENT;
+            // an extremely long strip must not end up with a zero edge
+            limitedShorter = Math.max(limitedShorter, RES_ALIGNMENT);
+            if (width >= height) {
+                outWidth = LONGER_LENGTH;
+                outHeight = limitedShorter;
+            } else {
+                outWidth = limitedShorter;
+                outHeight = LONGER_LENGTH;
+            }
+            Log.i(TAG, "longer edge limited, output size=" + outWidth + "x" + outHeight);
+        }
+
         // scale the bitrate with the output resolution
         if(mTargetBitrate == -1){
-            // The bitrate grows with the square of the shorter output edge and never exceeds the
-            // default. For example, 720 gives (720/1080)^2 * 9,000,000 = 4,000,000 bps. An
-            // explicit target is used as given.
-            int sublength = Math.min(outWidth, outHeight);
-            double factor = sublength/(double)SHORTER_LENGTH;
-            mTrueSetBitrate = (int) (factor*factor*DEFAULT_VIDEO_BITRATE);
+            // The bitrate never exceeds the default. An explicit target is used as given.
+            double share;
+            if (mLimitLongerEdge) {
+                // share of the pixels of a full 1920x1080 frame
+                share = outWidth*outHeight/(double)(LONGER_LENGTH*SHORTER_LENGTH);
+            } else {
+                // The bitrate grows with the square of the shorter output edge. For example, 720
+                // gives (720/1080)^2 * 9,000,000 = 4,000,000 bps.
+                int sublength = Math.min(outWidth, outHeight);
+                double factor = sublength/(double)SHORTER_LENGTH;
+                share = factor*factor;
+            }
+            mTrueSetBitrate = (int) (share*DEFAULT_VIDEO_BITRATE);
             mTrueSetBitrate = Math.min(mTrueSetBitrate, DEFAULT_VIDEO_BITRATE);
         }else{
             mTrueSetBitrate = mTargetBitrate;
